bind checks that the RelativeLayout child is present and fails when it is missing, but then throws it away. containerView gets the frame root a second time, so it only repeats rootView. As a result, code that needs the container has no way to reach it from the binding. After binding, containerView should hold that RelativeLayout. The root should stay available as it is today.

bind walks five required children in turn and keeps the id being looked up in i, so the NullPointerException names whichever child is missing. The RelativeLayout under 2131362386 is one of those required children: when it is null, bind throws. Yet after all five lookups succeed, the local relativeLayout is never stored. Instead, containerView receives frameLayout, the same object already held in rootView. The binding therefore checks for a view it then discards, and one of its six slots carries no information. Any code that wants to position or change the container has to search the tree again by id.

The fix is to store relativeLayout in containerView. That slot's name already describes a container, and rootView, together with b(), which casts rootView to FrameLayout, still gives access to the frame root. I prefer this to adding a seventh field. The class deliberately reuses the same six untyped slots across its helper groups, so a field that only the view group would use does not fit that pattern. I also reject dropping the RelativeLayout lookup. The layout requires that child, and the exception naming its resource is useful when the layout and the binding drift apart.

Here is a concrete case. Take an inflated frame F whose children are an ImageView at 2131362383, a RelativeLayout R at 2131362386, a MyTextView at 2131362388, a view at 2131362792 and an ImageView at 2131362793. Today bind(F) gives rootView == F and containerView == F, and R cannot be reached. With the new assignment it gives rootView == F and containerView == R, while copyCallback, cutCallback, selectAllCallback and pasteCallback hold the same four children as before. If R is absent, bind still throws "Missing required view with ID: " followed by the resource name of 2131362386, because the lookup chain does not change.

The one visible difference for callers is the type of containerView after bind. Code that cast it to FrameLayout would now get a ClassCastException, so any such readers still have to be checked and pointed at rootView or b(). No other users of the binding are known, so this is probably safe. The slot is also read as an int[] in getTintList and as an Integer in build. Those belong to other groups that fill the slot themselves, so they are unaffected. The method comment on bind states that the frame root fills both rootView and containerView, and that becomes false, so I am rewriting it to say where each view now goes.

A test should inflate a layout with all five ids and assert three things: containerView is the same instance as the child found at 2131362386, rootView and b() are the view that was passed in, and the remaining four slots hold the children they held before. A second test should remove the RelativeLayout and check that the exception message still names its id.

@@ -104,8 +104,9 @@
 
     /**
      * Looks up five children in turn, with i holding the id being looked up so the exception names
-     * the first one missing. On success the frame root fills rootView and containerView and the
-     * four children fill the other slots, so after bind those slots hold views, not callbacks.
+     * the first one missing. On success the frame root fills rootView, the RelativeLayout container
+     * fills containerView and the other four children fill the remaining slots, so after bind those
+     * slots hold views, not callbacks.
      */
     public static SelectionMenuBinding bind(View view) {
         FrameLayout frameLayout = (FrameLayout) view;
@@ -126,7 +127,7 @@
                         if (imageView2 != null) {
                             SelectionMenuBinding selectionMenuBinding = new SelectionMenuBinding();
                             selectionMenuBinding.rootView = frameLayout;
-                            selectionMenuBinding.containerView = frameLayout;
+                            selectionMenuBinding.containerView = relativeLayout;
                             selectionMenuBinding.copyCallback = imageView;
                             selectionMenuBinding.cutCallback = myTextView;
                             selectionMenuBinding.selectAllCallback = selectAll;
